On the keyword search screen the only way to run a search is to tap the search button. Someone who has just typed a keyword must leave the keyboard to do it, and pressing Enter on a hardware keyboard starts nothing.

The soft keyboard should offer a search key, and that key and a hardware Enter press should do exactly what the search button does: the same empty-field message, the same logging, the same result screen. One press must never open two result screens. The keyword field should hold a single line. The search and close buttons keep working as they do now.

The whole search lives inside the R.id.tv_search branch of onViewClicked. That branch drops a quick repeat, shows a toast when the field is empty, hides the keyboard, logs the keyword and launches GoodsSourceActivity. Nothing else in the class leads to that code. initData is empty, so the screen never tells the keyword field which action key to offer and never listens for one.

That is awkward for a screen whose only job is to take one keyword. The user's fingers are already on the keyboard, and the natural last step is the key in its corner. Today, if someone types "tea" and presses that key, this class does nothing with the press; they have to move up to the button. With the new lines the same press reaches the search, and GoodsSourceActivity opens with LEVEL_CLASSIFIED "0" and SEARCH_NAME "tea", just as a tap on the button does.

The first thing I need is one place that performs the search. I move the body of the tv_search branch into a private submitSearch method and let the branch call it. The order of steps stays as it is: quick-repeat check, empty check with its toast, hideSoftKeyBoard, the analytics call when uleAnalyticsAgent is set, then the Router launch with the same two extras. Copying the body into a second handler would work on day one, but the two copies would drift as soon as someone touched the logging or the extras.

A cheaper trick would be to have the key listener call onViewClicked with tvSearch, or to call performClick on the button. I prefer not to. It makes a key press pretend to be a tap, and it ties the keyboard path to a switch on view ids. A named method says what both paths want.

ButterKnife also has an annotation for editor actions, which would match the style of the click handler. The class comment, though, says the views and clicks are wired by the matching binding class, and a new annotation only takes effect if that class gains the matching wiring. Setting the listener in initData keeps the feature complete within the activity. It does rely on the views being bound before initData runs. The base class probably guarantees that, since initData is the natural hook for this sort of set-up, but it still has to be checked.

For the soft keyboard to show a search key, two things have to be right on the field. Its action must be IME_ACTION_SEARCH, and the field must not be multi-line, because Android gives a multi-line text field a line-break key in place of the action key. I therefore call setSingleLine(true), which also suits a keyword. When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, so any flags the layout sets on the field survive.

The hardware Enter key takes a different route. Android hands it to the same listener, but with a KeyEvent and no search action id, and once the listener consumes the press it is called again for the release. A listener that searched on every call would run twice per keystroke. So I treat the first ACTION_DOWN as the search and return true for the release without doing anything more. A held key produces further presses with a repeat count above 0, and these are swallowed in the same way. Any call that is neither the search action nor KEYCODE_ENTER returns false, which leaves the platform's own handling in place; that includes a null event with some other action.

The quick-repeat check moves into submitSearch along with the rest. That matters more now than before, because there are several ways in: a press of the search key followed at once by a tap on the button would otherwise be able to open two result screens. With the check inside the shared method, each real attempt asks UtilTools.isFastClick once. The swallowed release and the repeats never ask it, which is just as well, since it probably records the time of each call. The close branch keeps its own check, so its behaviour does not move.

The empty field needs the same care from the keyboard as from the button. If the user presses the search key with nothing typed, submitSearch shows 请输入关键字 and returns before hideSoftKeyBoard. The listener still returns true, so the press counts as handled and the user can go on typing. What counts as empty is still decided by the same two ValueUtils calls, so I am not changing which keywords are accepted.

Two comments would become wrong. The class comment speaks of the search button alone, so it has to mention the keyboard and say that its listener is set in the activity. The comment on onViewClicked says each branch drops a click that comes too quickly; after this only the close branch does so itself, while the search leaves it to the shared method. Other screens are unaffected: the index page opens this one without passing any extras, and that still works because nothing new is expected from the intent.

A test should type "tea", send IME_ACTION_SEARCH, and expect one launch of GoodsSourceActivity with "0" and "tea" in the extras. A second should send Enter down and then up and still expect one launch, and a third should send a down event with repeat count 1 and expect none. An empty field with the search action should give the toast and no launch. Finally, a tap on tv_search with "tea" should give the same extras as the key, which pins the two paths together.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a search keyword and hands it to GoodsSourceActivity. The close button
- * finishes the screen. The search button checks that the field is not empty, logs the keyword
+ * finishes the screen. The search button, the soft keyboard's search key and a hardware Enter key
+ * all run the same search: it checks that the field is not empty, logs the keyword
  * through uleAnalyticsAgent when it is set, and opens the result screen with LEVEL_CLASSIFIED set
- * to "0" and SEARCH_NAME set to the keyword. The screen has no title bar and no presenter, and its
- * views and clicks are wired by the matching ButterKnife binding class.
+ * to "0" and SEARCH_NAME set to the keyword. The screen has no title bar and no presenter. Its
+ * views and clicks are wired by the matching ButterKnife binding class; the keyboard listener is
+ * set in initData.
  */
 package com.selrevio.storecommunity.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +53,29 @@
 
     @Override
     public void initData(Bundle saveInstanceState) {
-
+        // A multi-line field gets a line-break key instead of an action key, so the keyword is
+        // held to one line. Only the action bits are replaced; other IME flags are kept.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions((etKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, any repeats and its release. All are
+                // consumed, but only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,8 +100,9 @@
 
 
     /**
-     * Both buttons share one handler, and each branch drops a click that UtilTools.isFastClick
-     * reports as too quick, so a double tap cannot open two result screens or finish twice.
+     * Both buttons share one handler. The close branch drops a click that UtilTools.isFastClick
+     * reports as too quick, so a double tap cannot finish twice; submitSearch does the same for
+     * the search.
      */
     @OnClick({R.id.iv_close, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -87,26 +114,34 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (UtilTools.isFastClick()) {
-                    return;
-                }
-
-                // An empty field shows a toast and stops here, so the result screen is never
-                // opened without a keyword.
-                if (ValueUtils.isEmpty(etKeyword.getText()) || ValueUtils.isStrEmpty(etKeyword.getText().toString())) {
-                    ToastUtil.showShort("请输入关键字");
-                    return;
-                }
-                hideSoftKeyBoard();
-                if (uleAnalyticsAgent != null) {
-                    uleAnalyticsAgent.onSearchKeyLog("NormalSearch", etKeyword.getText().toString());
-                }
-                Router.newIntent(this)
-                        .to(GoodsSourceActivity.class)
-                        .putString(GoodsSourceActivity.LEVEL_CLASSIFIED, "0")
-                        .putString(GoodsSourceActivity.SEARCH_NAME, etKeyword.getText().toString())
-                        .launch();
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Runs the search for the button, the keyboard's search key and the Enter key. The check for
+     * quick repeats sits here, so two of them used together cannot open two result screens.
+     */
+    private void submitSearch() {
+        if (UtilTools.isFastClick()) {
+            return;
+        }
+
+        // An empty field shows a toast and stops here, so the result screen is never
+        // opened without a keyword.
+        if (ValueUtils.isEmpty(etKeyword.getText()) || ValueUtils.isStrEmpty(etKeyword.getText().toString())) {
+            ToastUtil.showShort("请输入关键字");
+            return;
+        }
+        hideSoftKeyBoard();
+        if (uleAnalyticsAgent != null) {
+            uleAnalyticsAgent.onSearchKeyLog("NormalSearch", etKeyword.getText().toString());
+        }
+        Router.newIntent(this)
+                .to(GoodsSourceActivity.class)
+                .putString(GoodsSourceActivity.LEVEL_CLASSIFIED, "0")
+                .putString(GoodsSourceActivity.SEARCH_NAME, etKeyword.getText().toString())
+                .launch();
+    }
 }
